Moving forward in the rewind has no upper limit: advancing on the last story pushes storyIndex past it, and that index can then be captured for sharing although no story stands behind it. A caller that knows how many stories there are should be able to step forward, step back and capture for sharing within that number. Stepping should always land on a real story, or on 0 when there are none. Capturing an index without a story should leave nothing captured. A negative number of stories should be rejected. The existing constants and the one-argument constructor must behave exactly as they do today.

Kinds 9 and 10 both compute state.storyIndex + 1 and store the result, and the comment above kind 9 already admits that storyIndex can go past the last story. Kind 11 is guarded at the other end, because max(0, state.storyIndex - 1) never goes below 0. Navigation is therefore safe at the start and open at the end. The reducer cannot do better today, because its only input besides the state is kind, and nothing in these branches says how many stories exist.

The overshoot also spreads to sharing. Kind 2 copies state.storyIndex into capturingSharableIndex as it stands. If storyIndex is 5 and there are five stories, with indices 0 to 4, the captured value is 5, which refers to no story. Whatever reads that field later probably uses it to look up a story, so the bad index would only show up far from its cause.

The missing piece is the story count, so I want a reducer to carry one optionally. I make the constructor that takes kind and a nullable storyCount private, and keep a public constructor(kind: Int) that passes null. Null means that the count is not known, and in that case every calculation must give what it gives now. Callers get the bounded versions from three functions in the companion: incrementWithin, decrementWithin and captureWithin. They never have to handle a raw kind number together with a count.

I considered simply bounding the existing constants, but they are shared instances created once, and the number of stories is only known when a caller has its data. Adding new kind numbers is not free either: any number without a branch currently falls into else and sets isLoadingVisible to true, so giving such a number a new meaning would change what RewindStateReducer(15) does. Reading the count from RewindState would be neat, but I would have to check whether that class holds one, and this work should not depend on it. Reusing kinds 2, 9 and 11 with a count avoids all three problems.

The class derives lastIndex from the count, and small helpers do the arithmetic. With five stories lastIndex is 4. At storyIndex 4, kind 9 gives 5 today, whereas incrementWithin(5) gives min(5, 4), which is 4. At storyIndex 2 both give 3, so ordinary steps feel the same. INCREMENT itself has no count, so it still turns 4 into 5.

A state can already be past the end when a bounded reducer receives it, for example because an unbounded step ran earlier or the list became shorter. With storyIndex 7 and five stories, stepping back today gives 6, which is still not a story. In decrementWithin(5) the value 6 is also limited by lastIndex, so the result is 4 and the user lands on the last real story. incrementWithin(5) brings 7 back to 4 as well. With zero stories lastIndex is -1, so both helpers apply a final max with 0, and storyIndex never becomes negative.

Capturing needs a different answer from stepping. If storyIndex is 5 with five stories, limiting it to 4 would quietly offer a story that the state does not point at. Null is the better result, because kinds 4 to 6 already use null in capturingSharableIndex to clear it, so the field allows it and its readers probably handle it. captureWithin(5) therefore keeps 4 as 4 and turns 5 into null, and captureWithin(0) always gives null. A negative count can only be a caller's mistake, so construction fails with IllegalArgumentException instead of treating it like an empty list.

Compatibility is the part I want to be strict about. RewindOpenAction passes KEEP_STATE to setState and RewindDismissLambda passes CLEAR_ERRORS to updateState, and both must keep compiling and keep their results. They do, since the constants still go through the one-argument constructor and the type remains a function from RewindState to RewindState. Kind 10 goes through the same helper as kind 9, so that its comment stays true, although no companion function builds it with a count. Callers that want the limit have to switch to the new functions, and which actions should do so still has to be checked.

Tests should first fix the unbounded results: INCREMENT and INCREMENT_PAGE turn 4 into 5, DECREMENT leaves 0 at 0, and KEEP_STATE captures 5 as 5. For five stories they should cover stepping forward from 3, 4 and 7, stepping back from 0, 4 and 7, and capturing at 4 and 5. A count of 0 should give storyIndex 0 for both steps and null for the capture, and a count of -1 should throw. It is also worth asserting that a bounded step changes only storyIndex, because each branch promises to change a single field.

@@ -6,8 +6,21 @@
 package app.rewind
 
 import kotlin.math.max
+import kotlin.math.min
 
-class RewindStateReducer(private val kind: Int) : (RewindState) -> RewindState {
+class RewindStateReducer private constructor(
+    private val kind: Int,
+    storyCount: Int?
+) : (RewindState) -> RewindState {
+
+    // Index of the last story, -1 for zero stories, or null when the story count is not known.
+    private val lastIndex: Int? = storyCount?.let { it - 1 }
+
+    init {
+        require(storyCount == null || storyCount >= 0) { "storyCount is negative: $storyCount" }
+    }
+
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Each branch changes a single field through copy and leaves the state passed in unchanged.
@@ -20,24 +33,44 @@
             // Kinds 1, 3 and 8 all set isLoadingVisible to true, while kinds 0 and 7 set it to
             // false.
             1 -> state.copy(isLoadingVisible = true)
-            // Keeps the current storyIndex for a later share; kinds 4 to 6 clear it.
-            2 -> state.copy(capturingSharableIndex = state.storyIndex)
+            // Keeps the current storyIndex for a later share; kinds 4 to 6 clear it. If the story
+            // count is known, an index without a story gives null.
+            2 -> state.copy(capturingSharableIndex = sharableIndex(state.storyIndex))
             3 -> state.copy(isLoadingVisible = true)
             4 -> state.copy(capturingSharableIndex = null)
             5 -> state.copy(capturingSharableIndex = null)
             6 -> state.copy(capturingSharableIndex = null)
             7 -> state.copy(isLoadingVisible = false)
             8 -> state.copy(isLoadingVisible = true)
-            // No upper bound here, so storyIndex can go past the last story.
-            9 -> state.copy(storyIndex = state.storyIndex + 1)
-            // Same as kind 9: storyIndex 2 becomes 3.
-            10 -> state.copy(storyIndex = state.storyIndex + 1)
+            // Stops at the last story if the story count is known. Otherwise there is no upper
+            // bound, so storyIndex can go past the last story.
+            9 -> state.copy(storyIndex = nextIndex(state.storyIndex))
+            // Same as kind 9: storyIndex 2 becomes 3, unless 2 is known to be the last story.
+            10 -> state.copy(storyIndex = nextIndex(state.storyIndex))
             // Floored at 0, so storyIndex 0 stays 0.
-            11 -> state.copy(storyIndex = max(0, state.storyIndex - 1))
+            11 -> state.copy(storyIndex = previousIndex(state.storyIndex))
             12 -> state.copy(isSoundEnabled = false)
             13 -> state.copy(isSoundEnabled = true)
             else -> state.copy(isLoadingVisible = true)
         }
+
+    private fun nextIndex(index: Int): Int {
+        val last = lastIndex ?: return index + 1
+        // The outer max keeps 0 when there are no stories.
+        return max(0, min(index + 1, last))
+    }
+
+    private fun previousIndex(index: Int): Int {
+        val previous = max(0, index - 1)
+        val last = lastIndex ?: return previous
+        // An index past the end comes back to the last story.
+        return max(0, min(previous, last))
+    }
+
+    private fun sharableIndex(index: Int): Int? {
+        val last = lastIndex ?: return index
+        return index.takeIf { it in 0..last }
+    }
 
     companion object {
         @JvmField
@@ -84,5 +117,17 @@
 
         @JvmField
         val MARK_LOADED = RewindStateReducer(14)
+
+        /** Like [INCREMENT], but stops at the last of [storyCount] stories. */
+        @JvmStatic
+        fun incrementWithin(storyCount: Int) = RewindStateReducer(9, storyCount)
+
+        /** Like [DECREMENT], but never ends up past the last of [storyCount] stories. */
+        @JvmStatic
+        fun decrementWithin(storyCount: Int) = RewindStateReducer(11, storyCount)
+
+        /** Like [KEEP_STATE], but captures null for an index outside [storyCount] stories. */
+        @JvmStatic
+        fun captureWithin(storyCount: Int) = RewindStateReducer(2, storyCount)
     }
 }
